A probe record that fails conversion to an analytics event gives no reason: toTrackData simply returns null when the task id, either URL, the start time or the total time is missing, and the caller cannot tell which one. Once converted, measurements that were never taken reach the event as -1 or the text "null", and nothing on the record says which values are real and which are defaults. The record should be able to say which required fields are missing and which measurements are still unset, named by the keys they carry in the event. Conversion itself and the event contents must not change.

The record's whole job is to carry one probe measurement and turn it into a TrackData. It has two sides to that job. The first is a gate: toTrackData builds a local isValid from five conditions (taskId, url and realUrl non-empty, requestStartTime and requestTotalTime not -1) and returns null when any of them fails. The second is the payload: seventeen add calls with literal keys, fed from fields whose unset state is a sentinel, -1 for numbers and the text "null" for strings.

Both sides lose information. The gate collapses five distinct failures into one null. The event listener fills the record in stages, and setRequestTotalTime is only called at the end of a call, so a record dropped because the call never finished looks the same as one dropped because the task id was empty. On the payload side the sentinels are deliberate and documented, but nothing on the record tells a caller which of them are still in place. The only view of the values from outside is toString, and a test already uses that text as its assertion message.

What I want is for the record to answer two questions about itself: which required fields keep it from converting, and which optional measurements still hold their unset default. The answers should be lists of names, and the natural names are the event keys, because those are what anyone reading the uploaded data sees. A caller that drops a record can then log or count by key, and a consumer can tell a measured -1 apart from "never measured" before upload.

To keep the names in the lists and in the event from drifting apart, I move the seventeen key literals into public constants and use them both in toTrackData and in the new methods. The values stay exactly "task_id", "url", "real_url" and so on, so the event does not change; the comment that warns about renaming keys stays true and now also covers the lists. Making the constants public lets a caller check a list without retyping a literal.

The same reasoning applies to the sentinels. The defaults -1 and "null" are spread over the field declarations, and the new checks must compare against exactly those values. I introduce an int constant for -1 and a string constant for "null" and use them in the declarations. The constant for numbers has to be an int: a long constant could not initialise the int fields requestTotalTime and responseCode, while an int constant widens to long and to float in assignment. The defaults do not change, so the comments saying -1 means unset and that string defaults are the literal text "null" stay accurate.

The missing-field list mirrors the old condition term for term. taskId, url and realUrl are checked with TextUtils.isEmpty, exactly as before, so the text "null" would still count as present for those three; they have no "null" default, they start as null references. The two times are compared against the -1 constant. The names are added in event order, and isValid becomes a public method returning whether that list is empty. toTrackData then calls isValid instead of computing its own flag, so there is one definition of validity, and a caller that needs the reason and a caller that only needs yes or no cannot disagree.

For the unset list I cover the eleven optional fields in event order: dns_time, connect_time, ssl_time, dns, ip, ping_delay, ping_drop_rate, resp_code, resp_size, error_info and client_ip. Numbers are unset when they equal -1. The float fields need no special tolerance, since the default -1 is exactly representable and the comparison of a float with the int -1 is exact. Strings count as unset when they are the text "null", empty, or a null reference. The null reference matters because the listener passes ioe.getMessage() to setErrorInfo, and that message can be null; such a record carries no error text, and listing it as unset is the honest answer.

Three fields are left out on purpose. network defaults to 0 and is always reported, so it has no unset state and is never listed. host is not part of the event at all, and the lists speak in event keys. The required fields appear only in the missing list, so a name never lands in both.

I use three small private overloads that add a key when the value is at its default, one each for long, float and String, rather than eleven hand-written if blocks. With an int argument such as responseCode, Java picks the long overload because long is the more specific widening target, which is what I want. The required checks stay as explicit ifs, because their string rule is TextUtils.isEmpty and not the unset-string rule; sharing a helper there would quietly change which records convert.

Take a fresh record with only setTaskId("t1"), setUrl and setRealUrl to the same address, and setRequestStartTime(1000) applied, as happens when a call fails before the listener sets the total time. Today toTrackData returns null and that is all. Afterwards toTrackData still returns null, isValid is false, and getMissingFields gives the single name req_total_time. Now take a completed plain HTTP request with every timing, the ip, response code and size set, sslTime never set and errorInfo still at its default, and dns, ping and client ip untouched. Today it converts and the event carries ssl_time -1, dns "null", ping_delay -1 and so on, indistinguishable from data. Afterwards it converts to the very same event, and getUnsetFields gives ssl_time, dns, ping_delay, ping_drop_rate, error_info and client_ip.

I considered alternatives the code itself hints at. One is to stop sending sentinels and leave unset keys out of the event, but the header comment says the defaults reach the event as they are, and downstream data probably depends on that, so the payload stays fixed. Another is to make toTrackData throw or log the reason, but callers treat null as "skip", and NetworkTask iterates over many records, so an exception would change control flow there. Returning lists keeps toTrackData's contract and leaves the choice of what to do with the reason to the caller.

The lists are fresh ArrayLists on each call, so a caller can keep or modify one without touching the record, and neither method ever returns null, which the @NonNull annotation already imported by the file can state. toString is untouched; the test that reads it keeps working.

Beyond the new constants and methods, the comments need small corrections: the header gains a sentence about the two lists, the setRequestTotalTime comment mentions that leaving -1 also names req_total_time as missing, and the comment in toTrackData says the key constants also name fields in the lists. The imports grow by ArrayList and List.

A test should pin down that a new record lists all five required keys in event order, that isValid is false and toTrackData null for it, and that each required setter removes exactly its key. It should check that a fresh record lists all eleven optional keys, that setting a timing or a response code removes its key, that setErrorInfo(null) and setDns("") keep their keys listed, and that network and host never appear. Finally, it should confirm that a fully valid record still yields a non-null TrackData, so the gate did not move.

@@ -2,7 +2,9 @@
  * Carries one probe measurement (timings, DNS and IP, ping figures, response code and size, error
  * text, client IP, network kind) and turns it into an analytics TrackData. Unset numbers stay -1
  * and unset strings stay the text "null", and those defaults reach the event as they are. Only
- * records that name their task and both URLs and have start and total times are converted.
+ * records that name their task and both URLs and have start and total times are converted. A record
+ * can also list, by event key, the required fields that keep it from converting and the measurements
+ * that still hold their unset defaults.
  */
 package com.transsion.monitor.network.model;
 
@@ -11,33 +13,59 @@
 
 import com.transsion.athena.data.TrackData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkRecord {
+    // Event keys; they also name fields in getMissingFields and getUnsetFields.
+    public static final String KEY_TASK_ID = "task_id";
+    public static final String KEY_URL = "url";
+    public static final String KEY_REAL_URL = "real_url";
+    public static final String KEY_REQ_START_TIME = "req_start_time";
+    public static final String KEY_REQ_TOTAL_TIME = "req_total_time";
+    public static final String KEY_DNS_TIME = "dns_time";
+    public static final String KEY_CONNECT_TIME = "connect_time";
+    public static final String KEY_SSL_TIME = "ssl_time";
+    public static final String KEY_DNS = "dns";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_PING_DELAY = "ping_delay";
+    public static final String KEY_PING_DROP_RATE = "ping_drop_rate";
+    public static final String KEY_RESP_CODE = "resp_code";
+    public static final String KEY_RESP_SIZE = "resp_size";
+    public static final String KEY_ERROR_INFO = "error_info";
+    public static final String KEY_CLIENT_IP = "client_ip";
+    public static final String KEY_NETWORK = "network";
+
+    // Unset defaults; an int so it also initialises the int fields.
+    private static final int UNSET_NUMBER = -1;
+    private static final String UNSET_TEXT = "null";
+
     private String taskId;
     private String url;
     private String realUrl;
     /**
      * -1 means unset; toTrackData returns null while this or requestTotalTime is -1.
      */
-    private long requestStartTime = -1;
+    private long requestStartTime = UNSET_NUMBER;
     /**
      * An int, unlike the other timings.
      */
-    private int requestTotalTime = -1;
-    private long dnsTime = -1;
-    private long connectTime = -1;
-    private long sslTime = -1;
+    private int requestTotalTime = UNSET_NUMBER;
+    private long dnsTime = UNSET_NUMBER;
+    private long connectTime = UNSET_NUMBER;
+    private long sslTime = UNSET_NUMBER;
     /**
      * String defaults are the literal text "null", not a null reference, so these fields are never
      * empty when left at their defaults.
      */
-    private String dns = "null";
-    private String ip = "null";
-    private float pingDelay = -1;
-    private float pingDropRate = -1;
-    private int responseCode = -1;
-    private long responseSize = -1;
-    private String errorInfo = "null";
-    private String clientIp = "null";
+    private String dns = UNSET_TEXT;
+    private String ip = UNSET_TEXT;
+    private float pingDelay = UNSET_NUMBER;
+    private float pingDropRate = UNSET_NUMBER;
+    private int responseCode = UNSET_NUMBER;
+    private long responseSize = UNSET_NUMBER;
+    private String errorInfo = UNSET_TEXT;
+    private String clientIp = UNSET_TEXT;
     /**
      * Defaults to 0 and is always reported.
      */
@@ -64,7 +92,7 @@
     }
 
     /**
-     * Leaving -1 here makes toTrackData drop the record.
+     * Leaving -1 here makes toTrackData drop the record and getMissingFields name req_total_time.
      */
     public void setRequestTotalTime(int requestTotalTime) {
         this.requestTotalTime = requestTotalTime;
@@ -125,39 +153,109 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Whether toTrackData converts this record, that is whether getMissingFields is empty.
+     */
+    public boolean isValid() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names, by event key and in event order, the required fields that keep toTrackData from
+     * converting this record: an empty task id or URL, or a start or total time left at -1.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(taskId)) {
+            missing.add(KEY_TASK_ID);
+        }
+        if (TextUtils.isEmpty(url)) {
+            missing.add(KEY_URL);
+        }
+        if (TextUtils.isEmpty(realUrl)) {
+            missing.add(KEY_REAL_URL);
+        }
+        if (requestStartTime == UNSET_NUMBER) {
+            missing.add(KEY_REQ_START_TIME);
+        }
+        if (requestTotalTime == UNSET_NUMBER) {
+            missing.add(KEY_REQ_TOTAL_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Names, by event key and in event order, the optional measurements that still hold their unset
+     * default and so reach the event as -1 or "null". A string also counts as unset when it is empty
+     * or a null reference. The network kind is always reported and never listed.
+     */
+    @NonNull
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_DNS_TIME, dnsTime);
+        addIfUnset(unset, KEY_CONNECT_TIME, connectTime);
+        addIfUnset(unset, KEY_SSL_TIME, sslTime);
+        addIfUnset(unset, KEY_DNS, dns);
+        addIfUnset(unset, KEY_IP, ip);
+        addIfUnset(unset, KEY_PING_DELAY, pingDelay);
+        addIfUnset(unset, KEY_PING_DROP_RATE, pingDropRate);
+        addIfUnset(unset, KEY_RESP_CODE, responseCode);
+        addIfUnset(unset, KEY_RESP_SIZE, responseSize);
+        addIfUnset(unset, KEY_ERROR_INFO, errorInfo);
+        addIfUnset(unset, KEY_CLIENT_IP, clientIp);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String key, long value) {
+        if (value == UNSET_NUMBER) {
+            names.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> names, String key, float value) {
+        if (value == UNSET_NUMBER) {
+            names.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> names, String key, String value) {
+        if (TextUtils.isEmpty(value) || UNSET_TEXT.equals(value)) {
+            names.add(key);
+        }
+    }
     // 将模块转换为ATHENA数据对象 (null-safe)
 
     public TrackData toTrackData() {
-        boolean isValid = !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(realUrl) &&
-            requestStartTime != -1 && requestTotalTime != -1;
-
-        if (!isValid) {
+        if (!isValid()) {
             return null;
         }
-        // These keys are the reported field names, and renaming one changes the event. The
-        // host, which the ping probe connects to, is never sent.
+        // These keys are the reported field names, and renaming one changes the event; they also
+        // name fields in getMissingFields and getUnsetFields. The host, which the ping probe
+        // connects to, is never sent.
         TrackData data = new TrackData()
-                        .add("task_id", taskId)
-                        .add("url", url)
-                        .add("real_url", realUrl)
-                        .add("req_start_time", requestStartTime)
-                        .add("req_total_time", requestTotalTime)
-
-                        .add("dns_time", dnsTime)
-                        .add("connect_time", connectTime)
-                        .add("ssl_time", sslTime)
-
-                        .add("dns", dns)
-                        .add("ip", ip)
-                        .add("ping_delay", pingDelay)
-                        .add("ping_drop_rate", pingDropRate)
-
-                        .add("resp_code", responseCode)
-                        .add("resp_size", responseSize)
-                        .add("error_info", errorInfo)
-
-                        .add("client_ip", clientIp)
-                        .add("network", network);
+                        .add(KEY_TASK_ID, taskId)
+                        .add(KEY_URL, url)
+                        .add(KEY_REAL_URL, realUrl)
+                        .add(KEY_REQ_START_TIME, requestStartTime)
+                        .add(KEY_REQ_TOTAL_TIME, requestTotalTime)
+
+                        .add(KEY_DNS_TIME, dnsTime)
+                        .add(KEY_CONNECT_TIME, connectTime)
+                        .add(KEY_SSL_TIME, sslTime)
+
+                        .add(KEY_DNS, dns)
+                        .add(KEY_IP, ip)
+                        .add(KEY_PING_DELAY, pingDelay)
+                        .add(KEY_PING_DROP_RATE, pingDropRate)
+
+                        .add(KEY_RESP_CODE, responseCode)
+                        .add(KEY_RESP_SIZE, responseSize)
+                        .add(KEY_ERROR_INFO, errorInfo)
+
+                        .add(KEY_CLIENT_IP, clientIp)
+                        .add(KEY_NETWORK, network);
         return data;
     }
 
